Nearby markers are always merged as soon as two of them fall within the grid distance. A pair of stations next to each other therefore turns into one cluster icon, and the other pin disappears until the user zooms in. For sparse station maps this hides information for no real gain.

It should be possible to ask the clustering pass for a larger minimum group size. Smaller groups then keep every member visible as an ordinary pin. Existing callers that do not ask for anything must keep today's behaviour, where any group of two or more collapses.

Today onPostExecute decides between a cluster icon and a pin purely on `markers.size() > 1`. Any group built in doInBackground that holds two or more markers gets `MarkerType.Cluster` with the summed `content_count`. Its first member is marked clustered and handed to `clusterer.listener.addMarker`, and the rest stay hidden. A group of one gets `MarkerType.Pin` with 0 and `setClustered(false)`. The threshold of two is hard-wired, and nothing lets the code that starts the task ask for anything else.

The cause is simply that the "how big must a group be before it collapses" decision lives inline in the icon selection. I want that threshold to be a property of the task, fixed when the task is built. Groups below it are drawn member by member instead of being represented by their first marker.

I keep the setting on ClusterTask itself rather than reaching into MarkerClusterer, which I should not redefine from here. The one known caller does `new ClusterTask(this).execute(points)`. That one-argument constructor must keep compiling and behaving exactly as now, so it delegates to a new two-argument constructor with a default of 2. With a minimum of 2, "size below minimum" means a group of one, which is precisely the current pin case. The clusterer can later pass its own value through the second constructor, and that change can come separately.

I deliberately leave doInBackground alone. It is tempting to fold the threshold into the grouping loop, but the grid distance and the minimum group size are different knobs. The groups themselves should stay the same no matter how they are later rendered. Keeping the grouping untouched also means the loop that fills `MarkerFactory.getMarkers()` still adds every member of every group in the same order. So the shared list looks the same whichever way a group is drawn.

In onPostExecute, after that filling loop, I check `markers.size() < minClusterSize`. When the group is too small, I hand each member to a small helper that styles a marker as a plain pin and continue with the next group. The helper sets placecount 1, logs the same "setting placecount: 1" line a single-member group logs today, sets `MarkerType.Pin` with 0, calls `setClustered(false)` and makes the marker visible. It then passes the marker to `clusterer.listener.addMarker`. That mirrors the existing pin branch step by step, so a group of one goes through identical calls to before.

The remaining path then only handles real clusters. The old if/else collapses to a single cluster icon and `setClustered(true)`. The comment above it must change, because "the first marker in each group stands for it" is no longer true for groups below the minimum. It now says this applies to groups that reach the minimum. The file header's description of onPostExecute also says it styles one marker per group, which is no longer always true, so I mend that sentence as well.

A minimum below 2 makes no sense. With 1, a lone marker would get a cluster icon showing its own station count. With 0 or less, the comparison never triggers at all. I reject such values in the constructor with an IllegalArgumentException. That fails at construction, before `execute` runs, rather than drawing odd icons later. A very large minimum is allowed and simply disables collapsing: every marker is shown as a pin while the grouping still happens.

Take two markers at screen points (0,0) and (10,0) with grid size 50, carrying station counts 4 and 3. Their distance is 10, which is below 50, so doInBackground puts them in one group. Today that group has size 2, so `markers.get(0)` gets the cluster icon for 7, placecount 2 and clustered true. Only that one marker reaches `addMarker`. With the default constructor nothing changes. With a minimum of 3, the size 2 is below the minimum, so both markers get pin icons, placecount 1 and clustered false, and `addMarker` is called twice.

Now add a third marker at (0,20), count 5. It is 20 from the anchor (0,0), so it joins the same group, which now has size 3. With a minimum of 3 this group is not below the minimum. Its first member gets the cluster icon for 12 and placecount 3, exactly as today. Note that the group is anchored on whichever marker opened it, and HashMap iteration decides that. The threshold does not change that ordering question, so which member represents the cluster is as arbitrary as before.

`content_count` is still summed for small groups even though the pin path ignores it. Keeping that loop intact is what guarantees the MarkerFactory list is refilled as before, and the cost is trivial. The `clusterer.isClustering = false` reset at the end is untouched. It still runs after all groups, whichever branch each took, because the new branch uses `continue` rather than returning.

A test should pin down four things. With the one-argument constructor, a one-member group yields a pin and a two-member group yields a cluster with the summed count. With a minimum of 3, a two-member group yields two visible pins, each with placecount 1 and not clustered, and both still sit in MarkerFactory's list. A three-member group still collapses to one cluster. Constructing with a minimum of 1 throws.

Callers see no difference unless they use the new constructor. The only new observable behaviours are the per-member pins for small groups and the exception for an invalid minimum.

@@ -1,7 +1,8 @@
 /*
  * Groups markers whose screen points lie close together and redraws the map with one marker per
  * group. doInBackground builds the groups off the UI thread; onPostExecute clears the map and the
- * shared MarkerFactory list, refills the list, styles one marker per group, hands it to the
+ * shared MarkerFactory list, refills the list, styles one marker per group that reaches the
+ * minimum cluster size (or every member of a smaller group as its own pin), hands them to the
  * fragment and clears the clusterer's isClustering flag.
  */
 package nl.daldevio.android.weather.map;
@@ -16,7 +17,11 @@
 import java.util.HashMap;
 
 final class ClusterTask extends AsyncTask {
+	static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+	
 	final MarkerClusterer clusterer;
+	// Groups with fewer markers than this are not collapsed; each member is drawn as its own pin.
+	final int minClusterSize;
 		
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -71,20 +76,21 @@
 				MarkerFactory.getMarkers().add(marker);
 			}
 			
-			// The first marker in each group stands for it and carries the group's summed station
-			// count as its label. The other members stay hidden.
+			if(markers.size() < minClusterSize) {
+				// Too few markers to collapse: every member is drawn as an ordinary pin.
+				for(PlaceMarker marker : markers) {
+					showAsPin(marker);
+				}
+				continue;
+			}
+			
+			// In a group that reaches minClusterSize the first marker stands for it and carries
+			// the group's summed station count as its label. The other members stay hidden.
 			PlaceMarker current = markers.get(0);
 			current.setPlacecount(markers.size());
 			Log.d(MarkerClusterer.TAG,"setting placecount: "+markers.size());
-			BitmapDescriptor icon;
-			if(markers.size() > 1) {
-				icon = MarkerIcons.getIcon(MarkerType.Cluster, content_count);
-				current.setClustered(true);
-			}
-			else {
-				icon = MarkerIcons.getIcon(MarkerType.Pin, 0);
-				current.setClustered(false);
-			}
+			BitmapDescriptor icon = MarkerIcons.getIcon(MarkerType.Cluster, content_count);
+			current.setClustered(true);
 			current.getMarkerOptions().icon(icon);			
 			current.getMarkerOptions().visible(true);
 			
@@ -97,8 +103,27 @@
 		Log.d(MarkerClusterer.TAG, "CLUSTERING FINISHED");
 	}
 
+	private void showAsPin(PlaceMarker marker) {
+		marker.setPlacecount(1);
+		Log.d(MarkerClusterer.TAG,"setting placecount: 1");
+		BitmapDescriptor icon = MarkerIcons.getIcon(MarkerType.Pin, 0);
+		marker.setClustered(false);
+		marker.getMarkerOptions().icon(icon);
+		marker.getMarkerOptions().visible(true);
+		
+		clusterer.listener.addMarker(marker);
+	}
+
 	ClusterTask(MarkerClusterer clusterer) {
+		this(clusterer, DEFAULT_MIN_CLUSTER_SIZE);
+	}
+
+	ClusterTask(MarkerClusterer clusterer, int minClusterSize) {
 		super();
+		if(minClusterSize < 2) {
+			throw new IllegalArgumentException("minClusterSize must be at least 2: " + minClusterSize);
+		}
 		this.clusterer = clusterer;
+		this.minClusterSize = minClusterSize;
 	}
 }
